The setting that chooses between the primary and fallback delegate only understands numbers, so a configuration has to carry a bare 1 whose meaning is not obvious. Let it also accept the words primary and fallback, in any letter case. Numeric values must behave as they do now, and other text must still be rejected.

The selector branch hands the raw value straight to Integer.parseInt and then compares the stored selector with 1. Selector 1 activates the primary, and the comment there says any other number leads to the fallback. Anyone writing the configuration therefore has to know that 1 is the special number, while the natural words for the two choices end in a NumberFormatException.

I want to translate the two words into numbers before the selector is stored, and leave everything after that point alone. Setting the active delegate directly for a word would be the alternative, but then the stored selector could disagree with the delegate in use, and the choice would be made in two places. With a translation, primary becomes 1 and fallback becomes 0, and the existing comparison still decides. Zero is my pick among the numbers that are not 1; whether other code gives particular numbers a further meaning still has to be checked, though the comparison here treats them all the same.

Today the value "1" stores 1 and "2" stores 2, and both still reach parseInt and give the same result. The value "Primary" currently throws before the selector changes; it will store 1 and activate the primary. "FALLBACK" also throws today and will store 0, which fails the comparison with 1. A misspelling such as "primry" matches neither word, so it still throws NumberFormatException with the old selector intact. Calling equalsIgnoreCase on the literals also means a null value keeps going to parseInt and fails as it does now. I don't trim the value: parseInt already refuses surrounding spaces, and the words should be no looser than the numbers.

The opening comment calls the selector numeric, and the one in the branch says that a non-numeric value throws, so both need rewording. Tests should pin down each word in mixed case, the numbers 1 and 2, and an unknown word that throws and leaves the selector unchanged.

@@ -1,6 +1,7 @@
 /*
  * Applies two configuration keys to a SwitchingLocator: one sets the watched label and match
- * value, the other picks the primary or fallback delegate through a numeric selector.
+ * value, the other picks the primary or fallback delegate through a selector, which is given as
+ * a number or as the word primary or fallback.
  */
 package org.cyvadex.ios.nav.ref.locator;
 
@@ -80,10 +81,18 @@
 				return true;
 		}
                 if(key.equalsIgnoreCase(strings[2])) {
-                        // A non-numeric value throws NumberFormatException before the selector
-                        // changes. Selector 1 picks the primary; any other number leads to the
-                        // fallback.
-                        SwitchingLocator.setSelector(owner, Integer.parseInt(value));
+                        // The words primary and fallback stand for selectors 1 and 0, in any
+                        // letter case. Any other non-numeric value throws NumberFormatException
+                        // before the selector changes. Selector 1 picks the primary; any other
+                        // number leads to the fallback.
+                        int selector;
+                        if("primary".equalsIgnoreCase(value))
+                        	selector = 1;
+                        else if("fallback".equalsIgnoreCase(value))
+                        	selector = 0;
+                        else
+                        	selector = Integer.parseInt(value);
+                        SwitchingLocator.setSelector(owner, selector);
                         if(SwitchingLocator.getSelector(owner) == 1) {
                         	SwitchingLocator.setActive(owner, SwitchingLocator.getPrimary(owner));
         		if(!b)
